When the payout incentive list fails to load, the screen closes its progress dialog and leaves an empty list with no explanation. A single dropped request on a weak mobile connection is enough to make members think they have no incentives at all. The screen should quietly try again a couple of times, with a short pause between attempts, keeping the progress dialog up meanwhile. Only if every attempt fails should it close the dialog and tell the member that the incentives could not be loaded. Successful loads must behave exactly as they do now.

Today loadPayout builds the URL from the registration number and hands it to StringRequestApi with an anonymous ApiResponceInteface. The success branch parses the reply and fills the list. The failure branch, failApi, does one thing: it dismisses the progress dialog. Its own comment admits that the list stays empty and nothing is shown to the user. From the member's side, a network hiccup looks the same as "you earned nothing", and that is the worst thing a payout screen can imply.

The fragment is opened from the pay report activity with new FragIncentive(), both as the default and on selecting the first tab. So this is the first thing a member sees on that screen, and one failed request spoils it until they leave and come back. Nothing in the file offers a way to ask again.

I want two things. A failed request should be repeated a small number of times with a growing pause, so a transient failure heals itself without the member noticing. When the attempts are used up, the member should get a message saying the list could not be loaded rather than a silent blank. The success path and the parse-error toast stay exactly as they are.

For the retry I add a MAX_RETRIES constant of 2 and a RETRY_DELAY_MS of 2000, plus a retryCount field. In failApi, while retryCount is below MAX_RETRIES and the fragment isAdded(), I increment the count and post a Runnable that calls loadPayout(regNo) again after RETRY_DELAY_MS times the new count. Then I return without dismissing the dialog. The dialog stays up for the whole sequence, so the member sees one continuous "loading" rather than a flicker. The first retry waits 2000 ms and the second 4000 ms, so there are three requests at most. Because the Runnable is an anonymous class that captures regNo, I mark the parameter final. That is harmless to callers, since loadPayout is private.

The delay needs something to post to. I use a Handler on Looper.getMainLooper(), stored as a field, which needs the android.os.Handler and android.os.Looper imports. I prefer this to retrying at once inside failApi. An immediate retry on a connection that just dropped usually fails the same way and would burn the budget in a fraction of a second. I also considered letting the member tap the list to reload. A RecyclerView handles its own touch events, so a plain click listener on it is unreliable, and there is no button in the layout I could hook into from here. Automatic retries need nothing from the layout.

Once the last attempt fails, failApi does what it does today, dismissing the dialog, and then shows a long toast saying the incentives could not be loaded and to try again later. I guard it with getActivity() != null, just as the parse-error toast in the success branch is guarded, because the reply can come back after the fragment has left its activity. I deliberately do not show errorMessage. What the shared request helper passes there is probably a technical string from the network layer, and a fixed sentence is clearer to a member. I use a plain string literal because the only resource the file references for messages is R.string.parse_error, which is about a bad reply, not a failed request.

A pending retry must not outlive the view. If the member switches tabs while a retry is waiting, the Runnable would call loadPayout, and its success branch would set an adapter on a RecyclerView that no longer belongs to anything on screen. So I add onDestroyView. It calls removeCallbacksAndMessages(null) on the handler when a retry is pending. It also dismisses the progress dialog, because the dropped retry was the only thing that would have closed it. A retryPending flag records whether a Runnable is queued. It is set when posting and cleared when the Runnable runs or is cancelled, so onDestroyView closes the dialog only when it was really being held open by a queued retry. If instead a request is in flight when the view goes away, nothing changes from today: its own callback still dismisses the dialog when it returns.

The retry budget belongs to one view, so retryCount is reset to 0 in onCreateView just before the first loadPayout call. If the fragment's view is torn down and built again, the fresh view gets the full budget instead of inheriting a spent counter from the earlier one. That sits naturally next to the line that already creates an empty incentiveModelslist for each new view.

The list needs no clearing between attempts. A failed request never reaches the parsing code, so incentiveModelslist is still empty when the next attempt starts. The success branch is untouched. A reply whose array is missing still sets no adapter, a parse error still shows the parse_error toast, and an empty array still yields an adapter with no rows. Replies that succeed on the first try behave exactly as before, with no delay and no extra request.

Take regNo 1052, so the URL ends with mRegno=1052. Under the present lines, if that request fails, the dialog closes at once and the member sees an empty list with no message. Under the new lines, the first failure schedules a second request 2000 ms later with the dialog still showing. If that one succeeds, the rows appear and nothing else is shown. If it fails too, a third request goes out 4000 ms later. If the third also fails, retryCount already equals MAX_RETRIES, so the dialog closes and the "could not load" toast appears.

A test should pin down the following. A failure followed by a success issues exactly two requests and ends with the adapter set and no toast. Three consecutive failures issue exactly three requests, spaced by the two delays, then dismiss the dialog once and show the toast once. Destroying the view while a retry is pending cancels the Runnable, so no further request goes out, and closes the dialog. A brand-new view after a run of failures starts again from zero retries. With a paused main looper in a Robolectric-style test, the delays can be stepped through without real waiting.

@@ -8,6 +8,8 @@
 package com.sellalin.mywaygrowth.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
     IncentiveAdapter adapter;
     SharePref sharePref;
     GlobalProgresBar globalProgresBar;
+    // A failed request is sent again up to MAX_RETRIES times before the user is told. The wait
+    // before each retry grows with the attempt: 2000 ms, then 4000 ms.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int retryCount;
+    boolean retryPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +68,12 @@
         // to rows from an earlier view.
         incentiveModelslist=new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each new view gets the full retry budget.
+        retryCount = 0;
         loadPayout(sharePref.getLoginUserID());
         return view;
     }
-    private void loadPayout(int regNo) {
+    private void loadPayout(final int regNo) {
         // The registration number is appended as the mRegno query value, so for example 1052 ends
         // the URL with mRegno=1052.
         String url ="https://api.memberportal.example/MemberService.svc/_payoutincentive?mRegno="+regNo;
@@ -112,11 +123,42 @@
 
             @Override
             public void failApi(String errorMessage) {
-                // On failure only the dialog is closed; the list stays empty and nothing is shown
-                // to the user.
+                // A failed request is sent again after a growing wait, with the dialog kept open,
+                // so a short network drop does not leave the list empty.
+                if (retryCount < MAX_RETRIES && isAdded()) {
+                    retryCount++;
+                    retryPending = true;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryPending = false;
+                            loadPayout(regNo);
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                // Only the last failure closes the dialog. The list stays empty and the user is
+                // told that it could not be loaded.
                 globalProgresBar.dismissProgressDialog();
+                // Guarded because the reply can arrive after the fragment has left its
+                // activity.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load incentives. Please try again later.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting for its delay is dropped with the view, and the dialog it kept
+        // open is closed here instead.
+        if (retryPending) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryPending = false;
+            globalProgresBar.dismissProgressDialog();
+        }
+    }
+
 }
